The viewport test for the scene backend only ever draws into one pane, the left half, which starts at 0, 0 and has the full height of the target. A backend that ignores the pane's offset, or always fills the full height, still passes, although it would put the second player's pane in the wrong place. The test should also cover the right half and a pane with a margin on every side. Each pane must be judged alone, with the same demands inside and outside it as today, and a failure should say which pane it concerns.

The test clears a 160 by 90 framebuffer to magenta, renders one match frame into `ViewportRect(0, 0, w / 2, h)`, and reads the pixels back. Columns 0 to 79 must contain more than 40 colours and no magenta, and columns 80 to 159 must be magenta only. Both assertions are sound, but the rectangle is the least demanding one possible. Its offset is zero on both axes and its height equals the target height, so only the width is really tested.

Take a backend that drops the offset and always draws at 0, 0 with the requested size. For the present pane, the wrong rectangle and the right one are identical, so both assertions pass. A backend that takes the width from the pane but the height from the target passes as well, because both heights are 90. The test name promises that the frame lands in its viewport only, and these are exactly the mistakes that would break that promise in split screen.

I want three panes: the left half as today, the right half, and an inset pane covering columns 40 to 119 and rows 20 to 69. With the right half, the offset-dropping backend draws into columns 0 to 79, so the pane itself holds only 0xFF00FF and the first assertion fails. With the inset pane, a backend that uses the full height leaves scene colours in rows 0 to 19, so the check on the outside fails. If only the vertical offset is lost, the drawing covers rows 0 to 49, rows 50 to 69 inside the pane stay magenta, and the first assertion fails again.

The inset pane is vertically centred on purpose. `glReadPixels` returns the bottom row first, and these lines do not show whether the pane's y counts from the top or from the bottom. With 20 rows of margin on both sides, the pane covers rows 20 to 69 under either convention, so the test does not have to settle that question. A quarter pane in a corner would be closer to a four-player layout, but it would force me to assume one convention, and a wrong assumption would fail a correct backend.

I describe each pane as a pair of ranges, one for columns and one for rows, and build the `ViewportRect` from their first values and counts. The same ranges then decide whether a pixel lies inside the pane, so the rendered rectangle and the checked rectangle cannot drift apart. I take the last two arguments of `ViewportRect` to be width and height, which is probably right given the present call with `w / 2` and `h`. For the left half, the ranges yield 0, 0, 80 and 90, which are the values passed today.

Every pane needs a fresh magenta background, otherwise the left pane's picture would count as a stray drawing when the right pane is checked. The clear therefore has to happen once per pane, and it can no longer rely on the state of a new context. The backend probably sets its own clear colour and may leave a scissor box enabled or another framebuffer bound. Before each clear I therefore bind `target`, disable the scissor test and set the clear colour again. Without that, a leftover scissor box would limit the clear to the previous pane, and the test would blame the backend for pixels it drew legitimately.

For the same reason I bind `target` again before reading back. `glReadPixels` reads whatever framebuffer is bound, and today the test trusts `render` to leave the right one in place. The pixel buffer can be reused for all panes, because each read overwrites all 160 by 90 pixels and `rgb` uses absolute indices.

I keep one backend for all three panes instead of creating one per pane. Split screen draws several panes with the same backend, so this also exercises a second and third `render` call after an earlier one. Drawing all panes first and checking once at the end would be shorter, but the inset pane overlaps both halves, and together the halves cover the whole target. No untouched area would remain to check.

The assertions stay as strict as they are: no magenta and more than 40 colours inside, nothing but magenta outside. The inset pane has 80 by 50 pixels, 4000 in all, which should leave ample room for more than 40 shades, though that still has to be confirmed by running it. Each message names the columns and rows of its pane, since one shared text would not reveal which rectangle went wrong. The header comment speaks of the left and right halves only, so it has to describe the three panes as well.

@@ -1,8 +1,9 @@
 /*
  * Creates a hidden GLFW window only to obtain an OpenGL 3.3 core context, then renders into a 160
- * by 90 framebuffer of its own instead of the window. The framebuffer is cleared to magenta and a
- * seeded match frame is drawn into its left half as a viewport. The pixels are then read back: the
- * left half must show many colours other than magenta, and the right half nothing but magenta. The
+ * by 90 framebuffer of its own instead of the window. A seeded match frame is drawn into three
+ * viewports in turn: the left half, the right half and an inset pane with a margin on every side.
+ * The framebuffer is cleared to magenta before each one and read back after it: the pane must show
+ * many colours other than magenta, and the rest of the framebuffer nothing but magenta. The
  * finally block destroys the window and terminates GLFW even when an assertion fails.
  */
 package io.rennetec.render.gl
@@ -53,8 +54,7 @@
                 GL33C.glFramebufferRenderbuffer(GL33C.GL_FRAMEBUFFER, attachment, GL33C.GL_RENDERBUFFER, buffer)
             }
             // A magenta no scene colour uses marks what the backend must leave alone.
-            GL33C.glClearColor(1f, 0f, 1f, 1f)
-            GL33C.glClear(GL33C.GL_COLOR_BUFFER_BIT)
+            val untouched = 0xFF00FF
 
             val engine = GameEngine(Random(5))
             repeat(120) { engine.update(1f / 60f) }
@@ -62,19 +62,43 @@
             val gl = LwjglGl()
             // checkNotNull fails the test if no backend can be built for this GL and dialect.
             val backend = checkNotNull(GlSceneBackend.create(gl, GlslDialect.Core330))
-            // The left half, as a split-screen pane.
-            backend.render(frame, w, h, target, ViewportRect(0, 0, w / 2, h))
+            // Columns and rows of each pane: the two split-screen halves, then an inset pane that has
+            // an offset and a limited extent on both axes. Its margins above and below are equal, so
+            // it covers the same rows whether y counts from the top or from the bottom.
+            val panes = listOf(
+                (0 until w / 2) to (0 until h),
+                (w / 2 until w) to (0 until h),
+                (w / 4 until w * 3 / 4) to (20 until h - 20),
+            )
 
             val pixels = BufferUtils.createByteBuffer(w * h * 4)
-            GL33C.glReadPixels(0, 0, w, h, GL33C.GL_RGBA, GL33C.GL_UNSIGNED_BYTE, pixels)
             // Packs the R, G and B bytes of pixel (x, y) into 0xRRGGBB; glReadPixels returns rows
-            // bottom first, which leaves left and right unchanged.
+            // bottom first, which does not matter here because every pane is vertically centred.
             fun rgb(x: Int, y: Int) = (0 until 3).fold(0) { acc, c -> acc shl 8 or (pixels.get((y * w + x) * 4 + c).toInt() and 0xFF) }
-            val left = (0 until h).flatMap { y -> (0 until w / 2).map { x -> rgb(x, y) } }.toSet()
-            val right = (0 until h).flatMap { y -> (w / 2 until w).map { x -> rgb(x, y) } }.toSet()
-            // More than 40 distinct colours means a shaded scene, not a flat fill.
-            assertTrue(0xFF00FF !in left && left.size > 40, "the pane shows a lit scene, ${left.size} colours")
-            assertTrue(right == setOf(0xFF00FF), "outside the pane nothing is touched")
+            for ((columns, rows) in panes) {
+                // The pane drawn before may have left another framebuffer, a scissor box or its own
+                // clear colour behind; the clear has to reach the whole target.
+                GL33C.glBindFramebuffer(GL33C.GL_FRAMEBUFFER, target)
+                GL33C.glDisable(GL33C.GL_SCISSOR_TEST)
+                GL33C.glClearColor(1f, 0f, 1f, 1f)
+                GL33C.glClear(GL33C.GL_COLOR_BUFFER_BIT)
+                backend.render(frame, w, h, target, ViewportRect(columns.first, rows.first, columns.count(), rows.count()))
+
+                GL33C.glBindFramebuffer(GL33C.GL_FRAMEBUFFER, target)
+                GL33C.glReadPixels(0, 0, w, h, GL33C.GL_RGBA, GL33C.GL_UNSIGNED_BYTE, pixels)
+                val inside = mutableSetOf<Int>()
+                val outside = mutableSetOf<Int>()
+                for (y in 0 until h) {
+                    for (x in 0 until w) {
+                        val colours = if (x in columns && y in rows) inside else outside
+                        colours += rgb(x, y)
+                    }
+                }
+                val pane = "the pane at columns $columns, rows $rows"
+                // More than 40 distinct colours means a shaded scene, not a flat fill.
+                assertTrue(untouched !in inside && inside.size > 40, "$pane shows a lit scene, ${inside.size} colours")
+                assertTrue(outside == setOf(untouched), "outside $pane nothing is touched")
+            }
             backend.dispose()
             gl.dispose()
         } finally {
